On the tag edit page, the name that gets checked and the name that gets returned can differ. The check is sent the text at the moment of confirming, but the result is read from the field when the answer arrives, so a later edit goes back unchecked. Confirm is also enabled for text made only of spaces, which submits an empty name. Please make the page return only a name that passed the check, allow one check at a time, and offer confirm only for a non-blank name. The keyboard's Done key should confirm as well.

The confirm path reads the field twice. `verifyTag` passes `editText.text.toString().trim()` to `verifyVideoTagValid`, and when `verifyStatus` emits true, `doConfirm` reads `editText.text.toString().trim()` again and puts that second value into the result. Nothing ties the two reads together, so the page relies on the field not changing between the request and the answer.

The loading dialog is what makes that assumption look safe, because it probably covers the page while the check runs. Whether it can be dismissed with the back key is decided in `LoadingProgressDialog`, which still has to be checked. I do not want the correctness of the returned name to depend on how a progress dialog is configured, so the activity itself should remember which name it asked about.

Take a concrete case. The field holds "cat", the user confirms, the dialog goes away early, and the user types one more letter so that the field holds "cats". When true arrives for "cat", the present `doConfirm` returns "cats", which was never checked. With the new code, `checkingTagName` is "cat" and the current trimmed text is "cats", so the two differ, the page stays open, and confirm is enabled again so that "cats" can be checked in its turn.

I considered returning the checked name, "cat", in that situation. It would be a valid name, but the page would close under a user who is still typing and would silently drop the last edit. Keeping the page open costs one more tap and loses nothing. If the later edit only adds spaces around the name, the trimmed values are equal and the page closes as it does today.

Remembering the name is not enough if two checks can overlap. The observer treats the emitted value as a nullable Boolean, so an answer does not say which name it belongs to. If "cat" and then "cats" were both sent, a true meant for "cat" could be taken as approval of "cats". I could ask the view model to emit the name together with the status, but that changes a type outside this class. Allowing only one running check gives the same certainty from within the activity.

So `checkingTagName` has two roles: non-null means that a check is running, and its value is the name being checked. `verifyTag` returns early while it is set, and `onTagVerified` clears it for every answer, whether true, false or null. A rejected name therefore leaves the page open with confirm enabled, and the user can retry the same text, which matters if false or null can also stand for a failed request.

The cost of this lock is that a check which never answers keeps confirm disabled. In the present code such a check would already leave the loading dialog up, because the observer is where the dialog is dismissed after a check. The view model is therefore probably expected to emit on failure too, but it is worth confirming that every failure path does so.

The order inside `verifyTag` matters. I set `checkingTagName` before calling `verifyVideoTagValid`, because a view model that answers synchronously would otherwise reach `onTagVerified` while the field is still null, and a valid answer would be ignored. Showing the dialog before the call stays as it is, so a synchronous answer also dismisses a dialog that has already been shown.

The second problem is whitespace. The text watcher enables the menu whenever the `Editable` is non-empty, and its own comment admits that the trimmed text is what gets used later. For an input of two spaces, `editable.isEmpty()` is false, the menu is enabled, and `verifyTag` sends "" to the view model. Under the new rule `currentTagName()` yields "", `canConfirm()` is false, and the menu stays disabled.

The prefilled case has the same gap, because the branch that handles a non-empty name calls `setMenuTextEnable(true)` without looking at the content. A prefilled name of a single space would enable confirm. I route this place, the watcher and the start and end of a check through `updateConfirmMenu`, so there is one rule for when confirm is available. An ordinary prefilled name such as "cat" still enables the menu at once.

For the keyboard, I set the Done action on the field and call the same `verifyTag` from the editor action listener. Since `verifyTag` checks `canConfirm()` itself, Done on blank text or during a running check does nothing beyond the default handling, and the key cannot bypass the disabled menu. The listener returns false so that the platform still hides the keyboard. I replace only the action bits of `imeOptions`, so any other flags set in the layout survive. A multi-line field would normally show Enter instead of Done, so the layout's input type should be checked.

Callers need no change. `ChooseVideoTagsActivity` reads the answer through `getActivityResultTagName`, and the result is still RESULT_OK with the trimmed name under `keyTagName`. The difference for callers is only that the returned name is always the one that was checked. `doConfirm` now takes the name as a parameter, which makes it impossible for it to pick up a different value from the field.

Several comments have to follow the behaviour. The class header says that the menu is enabled while the field has text and that a true `verifyStatus` alone closes the page, and neither statement holds any longer. The watcher's remark about whitespace becomes wrong, and the remark on the disabled starting state of the menu should point to the shared rule.

A test should pin down four things. Two spaces leave confirm disabled, and pressing Done on them starts no check. A true answer for an unchanged "cat" closes the page with "cat". A true answer for "cat" after the field has become "cats" leaves the page open with confirm enabled. Finally, a second confirm during a running check does not call `verifyVideoTagValid` again, while a false answer makes a retry of the same name possible.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter or edit a video tag name and returns it to the calling activity. A caller
  * launches it with startTagEditPage and reads the answer in onActivityResult through
- * getActivityResultTagName. The confirm menu is enabled only while the field has text. Tapping it
- * sends the trimmed text to VideoTagEditViewModel behind a loading dialog, and only a true
- * verifyStatus sets the result and closes the page.
+ * getActivityResultTagName. The confirm menu is enabled only while the trimmed text is not empty
+ * and no check is running. Tapping it, or pressing Done on the keyboard, sends the trimmed text to
+ * VideoTagEditViewModel behind a loading dialog. The result is set and the page closed only when
+ * verifyStatus is true and the field still holds the name that was checked.
  */
 package com.renrilin.friend.friend.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import com.renrilin.friend.common.base.BaseActivity
 import com.renrilin.friend.common.helper.StringLengthInputFilter
@@ -60,6 +62,10 @@
     }
 
     private var iconMenuViewHolder: IconMenuViewHolder? = null
+
+    // The trimmed name the running check was started for, or null while no check is running.
+    private var checkingTagName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_video_tag_edit)
@@ -68,23 +74,55 @@
         // stays disabled.
         initActionBar()
         initView()
+        initKeyboardAction()
         observer()
     }
 
     private fun observer() {
-        // Every emission closes the loading dialog; false or null leaves the page open for more
-        // editing.
+        // Every emission closes the loading dialog and ends the running check; false or null
+        // leaves the page open for more editing.
         videoTagEditViewModel.verifyStatus.observe(this, Observer {
             LoadingProgressDialog.dismissDialog()
-            if (it == true){
-                doConfirm()
-            }
+            onTagVerified(it == true)
         })
     }
 
+    /**
+     * Starts a check for the trimmed text. verifyStatus does not say which name it belongs to, so
+     * no second check may start before the running one has answered.
+     */
     private fun verifyTag() {
+        if (!canConfirm()) {
+            return
+        }
+        val tagName = currentTagName()
+        // Set before the call, so that an answer delivered synchronously finds the name.
+        checkingTagName = tagName
+        updateConfirmMenu()
         LoadingProgressDialog.show(this)
-        videoTagEditViewModel.verifyVideoTagValid(editText.text.toString().trim())
+        videoTagEditViewModel.verifyVideoTagValid(tagName)
+    }
+
+    /**
+     * Closes the page only when the field still holds the checked name. If the text was changed in
+     * the meantime, the page stays open and the new text can be confirmed.
+     */
+    private fun onTagVerified(isValid: Boolean) {
+        val checkedTagName = checkingTagName
+        checkingTagName = null
+        if (isValid && checkedTagName != null && checkedTagName == currentTagName()) {
+            doConfirm(checkedTagName)
+        } else {
+            updateConfirmMenu()
+        }
+    }
+
+    private fun currentTagName(): String = editText.text.toString().trim()
+
+    private fun canConfirm(): Boolean = checkingTagName == null && currentTagName().isNotEmpty()
+
+    private fun updateConfirmMenu() {
+        iconMenuViewHolder?.setMenuTextEnable(canConfirm())
     }
 
     private fun initView() {
@@ -92,16 +130,15 @@
             if (name.isNotEmpty()) {
                 editText.setText(name)
                 editText.setSelection(name.length)
-                iconMenuViewHolder?.setMenuTextEnable(true)
+                updateConfirmMenu()
             }
         }
 
         editText.filters = arrayOf(StringLengthInputFilter(MAX_LENGTH_TAG_NAME))
         editText.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
-                // Whitespace-only text counts as non-empty here, while verifyTag and doConfirm use
-                // the trimmed text.
-                iconMenuViewHolder?.setMenuTextEnable(!(editable==null || editable.isEmpty()))
+                // Whitespace-only text keeps the menu disabled, as only the trimmed text is used.
+                updateConfirmMenu()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -114,14 +151,27 @@
         })
     }
 
+    private fun initKeyboardAction() {
+        // Only the action is replaced; other flags from the layout are kept.
+        val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verifyTag()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
+    }
+
     private fun initActionBar() {
         val confirmMenu =IconMenuViewHolder.MenuItem(
             R.string.confirm,
             R.color.selector_confirm) {
             verifyTag()
         }.apply {
-            // The menu starts disabled; initView or the text watcher turns it on once there is
-            // text.
+            // The menu starts disabled; updateConfirmMenu turns it on once there is a name to
+            // check.
             enable = false
             textSize = 16f
         }
@@ -131,10 +181,10 @@
     }
 
 
-    private fun doConfirm(){
+    private fun doConfirm(tagName: String){
         Intent().apply {
             // Uses the same key that getActivityResultTagName reads.
-            putExtra(keyTagName, editText.text.toString().trim())
+            putExtra(keyTagName, tagName)
             setResult(Activity.RESULT_OK, this)
         }
         finish()
